The "no background" row takes its size and selection border from the item configuration only when its holder is constructed. If the adapter's configuration changes later, for example a different item size or a switch away from the sized selection mode, recycled holders keep the old size and border until RecyclerView happens to create new ones. Rows of the same list then disagree. An existing holder should be able to take a new configuration, alone or as part of binding, and its size and border should follow it. Current callers must keep working unchanged.

Today the constructor stores the configuration in a final field and calls setupSize and setupStroke once. The field's own comment says it is used only during construction, so a recycled holder keeps the size and border it was created with. The class comment says the same with "once per holder". bind only loads the fixed none icon and stores the view state, and never looks at the configuration again. The adapter creates these holders through create with its itemViewConfiguration. Whatever configuration was current when a holder was inflated stays with it for as long as RecyclerView reuses it.

Here is a concrete case. Suppose the configuration first gives a 48dp item height and the device density is 3.0. setupSize computes getDimensionPixelSize for that resource and adds a sizing view 144 pixels tall to containerItem. If the adapter later switches to a configuration whose height resource is 64dp, bind cannot react, and a recycled row stays at 144 pixels. A freshly created row gets 192 pixels. Both show the same none icon, but they have different heights.

The border has the same problem, and it has a second one. setupStroke does work only when the selection mode is SizedSelectionMode. For any other mode it does nothing at all. Calling it again after the mode moved away from SizedSelectionMode would leave the old border in layoutContainer, drawn with the old spacing and the old selected stroke colour. Making setupStroke re-runnable therefore means more than calling it twice. It must also take away a border it added earlier.

I want a public way to hand a holder a new configuration, and a bind form that takes one, so an adapter can pass the current configuration on every bind. The configuration field stays public and keeps its name, but it stops being final. Kotlin code that reads it keeps working, because a public Java field reads the same whether it is final or not. The existing one-argument bind stays exactly as it is, so the adapter's current call still resolves to it and does what it does today. The two-argument bind checks both arguments, applies the configuration, and then delegates to the old bind. The icon, setItem and executePendingBindings behaviour is then shared, not copied.

The apply method compares the incoming configuration with the stored one through Intrinsics.areEqual. An equal configuration returns false and touches nothing. This matters because the natural adapter pattern is to pass the same configuration on every bind. Without the check, every scroll would rebuild the border drawable and reset layout params for no reason. BackgroundItemViewConfiguration is probably a Kotlin data class, in which case two configurations with the same values also count as equal. If it is not, the check falls back to identity, which is still correct, only less thrifty. When the configuration differs, the method stores it, re-runs setupSize and setupStroke, asks the root to lay out again, and returns true. Returning whether anything changed costs nothing and lets a caller or a test observe the decision.

One simpler option is to just call setupSize and setupStroke again from bind, since both already clear their containers. That would tear down and recreate two views on every bind. It would also not fix the mode-switch case, because setupStroke does nothing outside SizedSelectionMode. Another option is to have the adapter recreate holders whenever the configuration changes, by clearing the pool or changing view types. That pushes a sizing detail of this row onto the adapter and throws away holders that could simply be updated. I prefer that the holder owns its own look.

To update, rather than recreate, the holder needs to remember what it added. I keep two private references, sizingView for the view in containerItem and strokeView for the border in layoutContainer. On the first run both are null, and the code behaves as it does today. setupSize clears containerItem and adds a new view with the computed layout params. setupStroke, in sized mode, clears layoutContainer and adds a MATCH_PARENT view with a GradientDrawable background. On later runs setupSize only gives the existing sizing view new layout params. setupStroke gives the existing border view a freshly built drawable with the current spacing, colour and corner radius.

For setupSize I also check that the remembered view's parent is still containerItem before reusing it. If something else cleared the container, the code falls back to the first-run path. That path clears it and adds a new view, so the container still ends with a single sizing view. Setting layout params on a view that is already attached requests a layout by itself. The explicit requestLayout on the root after a changed configuration is there so the border container is also measured against the new size.

The non-sized branch of setupStroke needs care. A tempting fix is to always clear layoutContainer first. But when the first configuration is not in sized mode, the present code never touches layoutContainer, and the layout may well put its own children there. Clearing it blindly would change what a never-bordered row looks like. So outside SizedSelectionMode the new code removes only the view held in strokeView, if there is one, and then forgets it. A row that never had a border stays exactly as it does today. A row that had one loses only that view.

Building the drawable after the border view is attached, not before, makes no visible difference. The background is set in the same call, before any frame is drawn. The corner radius still comes from getDimension on the item radius resource, using the border view's context, as before.

Three comments become false and must be mended. The class comment's "once per holder" no longer holds. The field comment saying the configuration is used only during construction is wrong now. The constructor comment says each container is cleared first on every run, but now only the first run clears and later runs reuse or remove. I also rewrite the setupStroke and setupSize comments to describe the first-run and later-run behaviour, and the removal in non-sized modes.

Edge cases: a click before the first bind still throws, as before, because nothing about the stored item changes. Calling apply with the configuration the holder was built with returns false and leaves both views alone. A switch from sized mode to another mode and back creates a new border view the second time. The first-run path for that view clears layoutContainer, which matches what construction does today.

Tests should cover several things. A holder built with one configuration and then given one with a different height resource ends with exactly one child in containerItem, whose layout params carry the new pixel height. In the earlier example that is 192 instead of 144. Applying an equal configuration returns false and keeps the same child instances. Moving from SizedSelectionMode to another mode leaves layoutContainer without the border view. Starting in a non-sized mode and applying another non-sized configuration never removes layout-provided children. On the caller side, the adapter's create call keeps compiling and behaving the same. To benefit, the adapter probably needs to switch its bind call to the two-argument form, which still has to be checked and done there.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds the RecyclerView row for the "no background" choice. The companion's create
  * inflates the none-row layout and constructs the holder. The constructor attaches the click
- * listener, then sizes the row and adds the optional selection border from the configuration, once
- * per holder. bind always shows the same none icon and stores the view state in the binding. A
- * click reads that state back and hands it, with the adapter position, to the callback.
+ * listener, then sizes the row and adds the optional selection border from the configuration. A
+ * different configuration can later be applied to the same holder, alone or as part of a bind,
+ * and the size and border then follow it. bind always shows the same none icon and stores the
+ * view state in the binding. A click reads that state back and hands it, with the adapter
+ * position, to the callback.
  */
 package app.drip.background.holder;
 
@@ -42,10 +44,19 @@
      */
     public final Function2<Integer, BackgroundItemViewState, Unit> onItemClick;
     /**
-     * Used only during construction, so a recycled holder keeps the size and border it was created
-     * with.
-     */
-    public final BackgroundItemViewConfiguration backgroundItemViewConfiguration;
+     * The configuration the row was last sized and bordered with. It is set at construction and
+     * replaced by applyConfiguration, so a recycled holder can follow a configuration that changed
+     * after it was created.
+     */
+    public BackgroundItemViewConfiguration backgroundItemViewConfiguration;
+    /**
+     * The sizing view this holder placed in containerItem, or null before setupSize has run.
+     */
+    private View sizingView;
+    /**
+     * The border view this holder placed in layoutContainer, or null while no border is shown.
+     */
+    private View strokeView;
 
     public BackgroundNoneViewHolder(PreviewCardBinding binding, BackgroundItemViewConfiguration backgroundItemViewConfiguration, Function2<? super Integer, ? super BackgroundItemViewState, Unit> onItemClick) {
         super(binding.getRoot());
@@ -77,9 +88,9 @@
                 }
             }
         });
-        // The sizing view goes into containerItem and the border into layoutContainer. Each
-        // container is cleared first, so running either method again replaces its child instead of
-        // adding another.
+        // The sizing view goes into containerItem and the border into layoutContainer. The first
+        // run clears each container; later runs update or remove the views this holder added, so
+        // running either method again never adds a second child.
         setupSize();
         setupStroke();
     }
@@ -96,47 +107,95 @@
     }
 
     /**
+     * Binds the state like bind(viewState), after bringing the row's size and border in line with
+     * the given configuration. Adapters whose item size or selection mode can change use this form
+     * so a recycled holder does not keep the look it was created with.
+     */
+    public final void bind(NoneBackgroundItemViewState viewState, BackgroundItemViewConfiguration configuration) {
+        Intrinsics.checkParameterIsNotNull(viewState, "viewState");
+        Intrinsics.checkParameterIsNotNull(configuration, "configuration");
+        applyConfiguration(configuration);
+        bind(viewState);
+    }
+
+    /**
+     * Replaces the configuration and re-runs setupSize and setupStroke. An equal configuration
+     * changes nothing, so calling this on every bind is cheap. Returns whether the row changed.
+     */
+    public final boolean applyConfiguration(BackgroundItemViewConfiguration configuration) {
+        Intrinsics.checkParameterIsNotNull(configuration, "configuration");
+        if (Intrinsics.areEqual(this.backgroundItemViewConfiguration, configuration)) {
+            return false;
+        }
+        this.backgroundItemViewConfiguration = configuration;
+        setupSize();
+        setupStroke();
+        this.binding.getRoot().requestLayout();
+        return true;
+    }
+
+    /**
      * A border is drawn only in SizedSelectionMode, using spacing as stroke width and the selected
-     * stroke colour. -1/-1 is MATCH_PARENT and shape 0 is RECTANGLE. Clearing layoutContainer first keeps
-     * one border if this runs again.
+     * stroke colour. -1/-1 is MATCH_PARENT and shape 0 is RECTANGLE. The first border clears
+     * layoutContainer; later runs give the same border view a new drawable, and a mode other than
+     * SizedSelectionMode removes a border this holder added earlier.
      */
     public final void setupStroke() {
         BackgroundSelectionMode backgroundSelectionMode = this.backgroundItemViewConfiguration.getSelectionMode();
-        if (backgroundSelectionMode instanceof BackgroundSelectionMode.SizedSelectionMode) {
+        if (!(backgroundSelectionMode instanceof BackgroundSelectionMode.SizedSelectionMode)) {
+            // Only a border this holder added is removed, so other children of layoutContainer
+            // are left alone when the row never had a border.
+            if (this.strokeView != null) {
+                this.binding.layoutContainer.removeView(this.strokeView);
+                this.strokeView = null;
+            }
+            return;
+        }
+        View border = this.strokeView;
+        if (border == null) {
             View view = this.binding.getRoot();
             Intrinsics.checkExpressionValueIsNotNull(view, "binding.root");
             Context context = view.getContext();
-            View strokeView = new View(context);
-            strokeView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            BackgroundSelectionMode.SizedSelectionMode sizedSelectionMode = (BackgroundSelectionMode.SizedSelectionMode) backgroundSelectionMode;
-            GradientDrawable borderDrawable = new GradientDrawable();
-            borderDrawable.setStroke(sizedSelectionMode.getSpacing(), sizedSelectionMode.getSelectedStrokeColor());
-            borderDrawable.setShape(0);
-            Context strokeViewContext = strokeView.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(strokeViewContext, "context");
-            // getDimension converts the radius resource id to float pixels, so the border's
-            // rounding matches the configured item radius.
-            borderDrawable.setCornerRadius(strokeViewContext.getResources().getDimension(this.backgroundItemViewConfiguration.getItemRadius()));
-            strokeView.setBackground(borderDrawable);
+            border = new View(context);
+            border.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             this.binding.layoutContainer.removeAllViews();
-            this.binding.layoutContainer.addView(strokeView);
-        }
-    }
-
-    /**
-     * Sizes the row by placing one empty view of the configured width and height in containerItem.
-     * Clearing the container first means a repeated call still leaves a single sizing view.
+            this.binding.layoutContainer.addView(border);
+            this.strokeView = border;
+        }
+        BackgroundSelectionMode.SizedSelectionMode sizedSelectionMode = (BackgroundSelectionMode.SizedSelectionMode) backgroundSelectionMode;
+        GradientDrawable borderDrawable = new GradientDrawable();
+        borderDrawable.setStroke(sizedSelectionMode.getSpacing(), sizedSelectionMode.getSelectedStrokeColor());
+        borderDrawable.setShape(0);
+        Context strokeViewContext = border.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(strokeViewContext, "context");
+        // getDimension converts the radius resource id to float pixels, so the border's
+        // rounding matches the configured item radius.
+        borderDrawable.setCornerRadius(strokeViewContext.getResources().getDimension(this.backgroundItemViewConfiguration.getItemRadius()));
+        border.setBackground(borderDrawable);
+    }
+
+    /**
+     * Sizes the row with one empty view of the configured width and height in containerItem. The
+     * first run clears the container and adds the view; later runs only give that view new layout
+     * params, so the container always holds a single sizing view.
      */
     public final void setupSize() {
         FrameLayout container = this.binding.containerItem;
-        container.removeAllViews();
         View view = this.binding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(view, "binding.root");
         Context context = view.getContext();
-        View rectangleView = new View(context);
         // Resource ids become whole pixels: a 48dp height at density 3.0 gives 144 pixels.
-        rectangleView.setLayoutParams(new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(this.backgroundItemViewConfiguration.getItemWidth()), context.getResources().getDimensionPixelSize(this.backgroundItemViewConfiguration.getItemHeight())));
-        container.addView(rectangleView);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(this.backgroundItemViewConfiguration.getItemWidth()), context.getResources().getDimensionPixelSize(this.backgroundItemViewConfiguration.getItemHeight()));
+        View rectangleView = this.sizingView;
+        if (rectangleView == null || rectangleView.getParent() != container) {
+            container.removeAllViews();
+            rectangleView = new View(context);
+            rectangleView.setLayoutParams(layoutParams);
+            container.addView(rectangleView);
+            this.sizingView = rectangleView;
+        } else {
+            rectangleView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
